The session reload loop always waits a fixed three seconds between reloads, and a caller cannot change that. A screen left open all day reloads as often in its last hour as in its first minute. Let the code that starts the loop choose the first wait and a longest wait, with the pace slowing gradually from one to the other as reloads go by. Giving the same value for both should keep a steady pace. Reject a first wait that is not positive, or a longest wait below it, with an IllegalArgumentException. Anyone who asks for nothing special must keep today's three seconds.

The repeating behaviour for a SessionManager has its pace written straight into the loop: each pass calls br5.l with 3000L and then runs manager.reload(). Neither the constructor that takes a SessionManager nor any field carries a duration, so whoever starts the loop takes three seconds or does not use it at all. The loop has no end of its own either; its comment says it runs until the coroutine is cancelled, so the cost of that pace grows with the time it is left running.

A single adjustable interval would be the smallest answer, but it only moves the compromise. A short value stays expensive for a loop that lives long, and a long value makes the first reloads late. What a caller wants is probably quick reloads at the start and slower ones afterwards, so I take two values, a first wait and a longest wait, and let the wait double between them. A steady interval is then just the case where both values are equal, and needs no separate option.

The wait that comes next is state that has to survive suspension. When br5.l returns the suspended marker, w returns too and its locals are gone, and the next entry comes in through label. So the current wait has to live in a field next to label. I call it nextWaitMillis and start it from intervalMillis.

There are two spots that reload: the resume branch for label 1, and the tail of the loop for when br5.l returns without suspending. Both must lengthen the wait, or the pace would depend on which path a given pass happened to take. On the usual path, where br5.l suspends every time, only the resume branch reloads, so stretching the wait in the loop alone would leave the interval stuck at its first value. I put the reload and the stretching into one small private function and call it from both spots.

The doubling is written as a comparison with half the maximum before any multiplication. If nextWaitMillis is greater than maxIntervalMillis / 2, the next wait becomes the maximum; otherwise it is doubled. That never passes the limit and cannot overflow, even when a caller gives Long.MAX_VALUE to mean no practical limit. Integer division of an odd maximum is harmless: with a maximum of 5 and a wait of 2, half is 2, the comparison is false, and the doubled value 4 is still under the limit.

Take the existing constructor first. Today the waits are 3000, 3000, 3000 and so on. With the new fields, both values default to 3000, and after the first reload 3000 is greater than 1500, so the next wait is set to 3000 again. The sequence is identical, which is what existing callers need.

Now take a first wait of 2000 and a longest wait of 15000. The present code cannot express this; the loop waits 3000 every time. With the new code the first wait is 2000, then 4000, then 8000. After the third reload 8000 is greater than 7500, so the wait becomes 15000 and stays there. The first reload comes sooner than today, and from the second wait on the loop is slower than today.

The copy made by m needs care. invoke always goes through m and runs w on the copy, so an interval accepted by a constructor but not passed on by m would never reach the loop at all; the copy would quietly fall back to three seconds. The branch for kind 0 therefore hands over intervalMillis and maxIntervalMillis. It does not hand over nextWaitMillis, because a copy is a fresh start with label at 0, and a fresh start should begin at the first wait and not at whatever an earlier run had reached.

Bad values deserve a clear refusal. Doubling zero gives zero, so a first wait of 0 with a positive maximum would never grow, and br5.l probably returns at once for a wait that is not positive, which would turn the loop into back-to-back reloads with no suspension in between. A maximum below the first wait contradicts itself. I check both with require in the new constructor, so the mistake surfaces where the caller makes it and not inside a running coroutine. Going through the same constructor in m repeats the checks on values that have already passed, which is harmless.

For the shape of the constructors, I add an overload and keep the three existing ones as they are. The private primary constructor receives the two durations after completion, with defaults, so the delegating calls that pass four arguments still resolve to it. The MainActivity and if5 kinds get the same default values and ignore them, just as they share the other fields whether or not they need them. An alternative is to turn immediate into some richer settings value, but that field already serves several kinds, and loading more meaning onto it would make it harder to follow.

Some comments have to move with the behaviour. The header says what m copies, and that list now includes the intervals. The loop comment promises a reload every three seconds, which becomes only the default. The remark about label 1 should also say that the wait is lengthened there, since that is easy to miss when reading the loop by itself.

A test should pin down the waits more than the fields. With the existing constructor and a virtual clock, reloads should fall at 3000, 6000 and 9000. With 2000 and 15000 they should fall at 2000, 6000, 14000, 29000 and 44000, started through invoke so that the copy from m is covered. Starting the same instance a second time should begin again at 2000. Finally, a first wait of 0 and a maximum of 1000 with a first wait of 2000 should each throw IllegalArgumentException, while equal values should be accepted and stay steady.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body of arity two with three behaviours chosen by kind, which the constructor used
  * sets: a repeating reload of a SessionManager, a one-time WorkManager setup from MainActivity,
- * and a step on an if5 state. m rebuilds a copy with the same kind, owner and immediate for each
- * new completion. w switches on kind first, then on label to resume. immediate is an input for
- * kinds 0 and 2, but kind 1 reuses it to keep a value across suspension.
+ * and a step on an if5 state. m rebuilds a copy with the same kind, owner, immediate and reload
+ * intervals for each new completion. w switches on kind first, then on label to resume. immediate
+ * is an input for kinds 0 and 2, but kind 1 reuses it to keep a value across suspension.
+ * intervalMillis and maxIntervalMillis only matter to kind 0: the wait before a reload starts at
+ * the first and doubles after every reload until it reaches the second. When both are equal the
+ * pace is steady.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -22,9 +25,17 @@
     @JvmField val owner: Any?,
     @JvmField var immediate: Boolean,
     completion: j11?,
+    @JvmField val intervalMillis: Long = 3000L,
+    @JvmField val maxIntervalMillis: Long = intervalMillis,
 ) : q85(2, completion), fw1 {
 
     @JvmField var label: Int = 0
+
+    /**
+     * The wait kind 0 passes to br5.l next. It is a field because a local is lost when br5.l
+     * suspends.
+     */
+    @JvmField var nextWaitMillis: Long = intervalMillis
 
     constructor(immediate: Boolean, manager: SessionManager, completion: j11?) : this(0, manager, immediate, completion)
     /**
@@ -32,12 +43,53 @@
      */
     constructor(activity: MainActivity, completion: j11?) : this(1, activity, false, completion)
     constructor(state: if5, immediate: Boolean, completion: j11?) : this(2, state, immediate, completion)
+    /**
+     * Repeating reload with a chosen pace. The first reload comes after intervalMillis; every
+     * later wait is twice the one before, but never longer than maxIntervalMillis. Pass the same
+     * value twice for a steady pace.
+     */
+    constructor(
+        immediate: Boolean,
+        manager: SessionManager,
+        intervalMillis: Long,
+        maxIntervalMillis: Long,
+        completion: j11?,
+    ) : this(0, manager, immediate, completion, intervalMillis, maxIntervalMillis) {
+        // A wait of zero would stay zero when doubled, so the loop would never slow down.
+        require(intervalMillis > 0L) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis must be at least $intervalMillis, was $maxIntervalMillis"
+        }
+    }
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (m(completion as j11, value as z21) as SyncScheduler).w(Unit)
 
+    /**
+     * Runs one reload for kind 0, then lengthens the next wait up to maxIntervalMillis.
+     */
+    private fun reloadAndStretchWait(manager: SessionManager) {
+        manager.reload()
+        // Comparing with half the maximum first keeps the doubling within the limit and free of
+        // overflow.
+        nextWaitMillis = if (nextWaitMillis > maxIntervalMillis / 2) {
+            maxIntervalMillis
+        } else {
+            nextWaitMillis * 2
+        }
+    }
+
     override fun m(completion: j11, value: Any?): j11 = when (kind) {
-        0 -> SyncScheduler(this.immediate, this.owner as SessionManager, completion)
+        // nextWaitMillis is not handed over: a copy starts again at intervalMillis.
+        0 -> SyncScheduler(
+            this.immediate,
+            this.owner as SessionManager,
+            this.intervalMillis,
+            this.maxIntervalMillis,
+            completion,
+        )
         1 -> SyncScheduler(this.owner as MainActivity, completion)
         else -> SyncScheduler(this.owner as if5, this.immediate, completion)
     }
@@ -56,11 +108,11 @@
                         }
                     }
 
-                    // Resume after br5.l suspended: reload runs, then the loop below calls br5.l
-                    // again.
+                    // Resume after br5.l suspended: reload runs and the wait is lengthened, then
+                    // the loop below calls br5.l again.
                     1 -> {
                         ix2.A(result)
-                        manager.reload()
+                        reloadAndStretchWait(manager)
                     }
 
                     else -> {
@@ -68,15 +120,16 @@
                         return null
                     }
                 }
-                // Reloads every three seconds until the coroutine is cancelled.
+                // Reloads until the coroutine is cancelled, every three seconds unless the
+                // constructor was given other intervals.
                 while (true) {
                     // label is set before each br5.l call so that every resume lands in branch 1;
                     // when br5.l returns without suspending, reload runs right here instead.
                     this.label = 1
-                    if (br5.l(3000L, this) === suspended) {
+                    if (br5.l(nextWaitMillis, this) === suspended) {
                         return suspended
                     }
-                    manager.reload()
+                    reloadAndStretchWait(manager)
                 }
             }
 
